When the presenter or a fragment asks the connection screen to switch fragments after the activity has saved its state (for example, a request finishes while the app is in the background), the commit throws an IllegalStateException and the app crashes. The switch should instead happen once the screen is visible again.

changeFragment builds and commits a FragmentTransaction straight away for all three tags. The list case also calls popBackStack. Both are illegal once the FragmentManager has saved its state, and commit then throws "Can not perform this action after onSaveInstanceState". The presenter receives the activity as its view, so it probably calls changeFragment from asynchronous callbacks, such as after a connection is requested or removed. Those callbacks can easily arrive after the user has left the screen. The call from onCreate is safe, but later calls are not.

Switching to commitAllowingStateLoss would stop the crash from commit. But the transaction would be missing from the saved state, and popBackStack would still throw, so the screen could come back out of sync. I prefer to defer the request. I will track whether state is saved: set a flag in onSaveInstanceState and also in onStop, because on newer platforms the state is saved after onStop and the FragmentManager refuses commits once stopped. The flag is cleared in onResumeFragments, which is the point where fragment transactions become legal again. While the flag is set, changeFragment only records the tag and object. onResumeFragments then replays the recorded request through changeFragment. Only the most recent request is kept, since each one replaces the container's content anyway. The overrides are declared public, so they still compile if the base activity has widened any of them.

Example: the pending fragment is shown, the user presses home, and the presenter then calls changeFragment with the list tag and null. Today that pops the back stack and commits after state was saved, which crashes. With the deferral, nothing happens while stopped. On return, onResumeFragments clears the flag and shows the list with an empty back stack. A Tenant passed with the pending or disconnect tag is held until then and handed to setTenant at replay time. Calls made while the activity is resumed behave exactly as before.

A test should drive the activity to stopped, call changeFragment with the disconnect tag and a Tenant, check that no exception is thrown, then resume and assert that the disconnect fragment is in the container.

@@ -25,6 +25,9 @@
   private EntityConnectionListFragment entityConnectionListFragment;
   private EntityConnectionPendingFragment entityConnectionPendingFragment;
   private EntityConnectionDisconnectFragment entityConnectionDisconnectFragment;
+  private boolean stateSaved;
+  private String deferredTag;
+  private Object deferredObject;
 
   @Override
   protected int getContentView() {
@@ -77,7 +80,41 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    this.stateSaved = true;
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    this.stateSaved = true;
+  }
+
+  @Override
+  public void onResumeFragments() {
+    super.onResumeFragments();
+    this.stateSaved = false;
+
+    // Replay the latest fragment change requested while transactions were not allowed.
+    if (this.deferredTag != null) {
+      String tag = this.deferredTag;
+      Object object = this.deferredObject;
+      this.deferredTag = null;
+      this.deferredObject = null;
+      this.changeFragment(tag, object);
+    }
+  }
+
+  @Override
   public void changeFragment(String tag, Object object) {
+    // After the state is saved a transaction would throw, so keep the request until resume.
+    if (this.stateSaved) {
+      this.deferredTag = tag;
+      this.deferredObject = object;
+      return;
+    }
+
     // The list fragment is the root. The whole back stack is popped first, and the replace is not
     // added to the back stack, so back from the list leaves the activity.
     if (tag.equals(EntityConnectionListFragment.FRAGMENT_TAG)) {
